The two detail rows for guides, Grabardetalle and GrabardetalleTraslado, are written out as two full copies of the same 27-column list. The only difference is the key in the second position: id_guia for one and Id_MovAlmacen for the other. A comment already warns that any column added to one has to be added to the other at the same index. Nothing enforces that, so the two rows can silently drift apart. The detail columns should be listed once and shared by both rows. Each row must produce exactly what it produces today, including the Integer key for guides and the Long key for transfers.

Today Grabardetalle builds an Object array that starts with getOp(), then getId_guia(), then twenty-five more detail getters from getId_sucursal() through getHaltura(). GrabardetalleTraslado builds an array with the same twenty-seven slots in the same order. The only difference is that its second entry is getId_MovAlmacen(). The comment on Grabardetalle says this outright: the two are identical except for that key, and a new column "usually has to be added to the other at the same index". That sentence is the weakness. The layout is positional, readers depend on each index, and the duplication leaves keeping the two in step to whoever edits next.

The fix is to state the column list once, with the key as the only variable part. I will move the existing array literal into a private method, filaDetalle, that takes the key as an Object and places it at the second position. Every other slot keeps its getter. Grabardetalle then returns filaDetalle(getId_guia()), and GrabardetalleTraslado returns filaDetalle(getId_MovAlmacen()). Each public method shrinks to one line, keeps its name and signature, and keeps its comment explaining which key it carries.

I chose an Object parameter because it reproduces exactly what the array initializer does today. In the initializer, getId_guia() returns an int that is autoboxed to Integer, and getId_MovAlmacen() returns a long that is autoboxed to Long. Passing those primitives to an Object parameter boxes them the same way at the call site. So the second element is still an Integer for the guide row and a Long for the transfer row, and the comment on GrabardetalleTraslado stays true. Typing the parameter as long would be wrong, because it would turn the guide key into a Long and break any reader that expects an Integer there.

I considered other approaches. One is to have GrabardetalleTraslado call Grabardetalle() and overwrite index 1 with the movement id. That also removes the duplication, but it still reads getId_guia() for a row that has no use for it, and it hides the key swap in a mutation after the fact. Another is a boolean flag choosing between the two keys. That puts a branch inside the shared builder and makes the caller spell out the choice twice. A plain key parameter is shorter and keeps each public method explicit about what it sends.

For example, take id_guia 29, Id_MovAlmacen 22L and op 1. Today Grabardetalle gives an array beginning 1, 29, followed by the detail values, and GrabardetalleTraslado gives 1, 22L followed by the same values. After the change, filaDetalle(29) yields 1, 29 and the same tail, and filaDetalle(22L) yields 1, 22L and the same tail. The element types are Integer 29 and Long 22 in both cases. An unset id_guia still goes out as Integer 0, never null, as it does now. The unset BigDecimal and String fields still go out as null, because the getters are the same ones in the same slots.

Each call still allocates a fresh array, so a caller that mutates one returned row cannot affect another, just as today. The helper is private, so it adds nothing to the class's public surface. Grabardetalle, GrabardetalleTraslado and Anular keep their names, so code that calls them compiles and behaves the same. The comment on Grabardetalle claims the two rows must be maintained side by side, which becomes false. I will reword it to say that every column other than the key comes from the shared builder. I will also give the builder a short Javadoc noting that the second element is whatever key is passed in.

The existing checks should pin this down. One compares Grabardetalle against a row starting with 1 and 29 followed by a shared tail. Another compares GrabardetalleTraslado against 1 and 22L followed by the same tail. Because the test uses one tail for both, it already asserts that the two rows agree past the key. The Long-versus-Integer distinction matters, since assertArrayEquals treats Integer 22 and Long 22 as different. Those assertions should pass unchanged. It would also be reasonable to add a check that the two rows have equal length and differ only at index 1. That is the property the refactor now guarantees structurally.

Nothing else needs to move. The guide header rows, guiaventa and guiaTransportista, have a similar shared prefix, but that duplication is a separate concern with differing tails. I am leaving it for its own change.

@@ -230,12 +230,18 @@
     }    
     //Parametros de la tabla cutodia----------------------------------------------------
     public Object [] Grabardetalle(){
-        // Detail row keyed by id_guia (element 2). It is identical to GrabardetalleTraslado except
-        // for that key, so a column added to one usually has to be added to the other at the same
-        // index.
+        // Detail row keyed by id_guia (element 2). Every other column comes from filaDetalle,
+        // shared with GrabardetalleTraslado, so a column added there reaches both rows.
+        return filaDetalle(getId_guia());
+    }
+    /**
+     * Builds the detail row shared by Grabardetalle and GrabardetalleTraslado. Element 2 is the
+     * key passed in, boxed as the caller's type; every other index is the same for both rows.
+     */
+    private Object [] filaDetalle(Object clave){
         Object [] obj = {
         getOp(),
-        getId_guia(),
+        clave,
         getId_sucursal(),
         getCantidad(),
         getPrecio(),
@@ -268,36 +274,7 @@
      public Object [] GrabardetalleTraslado(){
         // Same layout as Grabardetalle, but keyed by the long Id_MovAlmacen, so element 2 is a
         // Long rather than an Integer.
-        Object [] obj = {
-        getOp(),
-        getId_MovAlmacen(),
-        getId_sucursal(),
-        getCantidad(),
-        getPrecio(),
-        getTotal(),
-        getDscto(),
-        getImp_igv(),
-        getPorcent_igv(),
-        getPorcent_dscto(),
-        getId_estado(),
-        getItem(),   
-        getId_producto(),
-        getId_unidadventa(),
-        getId_listaprecio(),
-        getObservaciones() ,
-        getLp(),
-        getId_lote(),
-        getPeso(),
-        getDescripcion_linea(),
-        isModotexto(),
-        getId_almacen(),
-        getId_inventario(),
-        getId_unimedventa(),
-        getVAL_UNIMEDVENTA(),
-        getBase(),
-        getHaltura()
-        };
-      return obj; 
+        return filaDetalle(getId_MovAlmacen());
     }
      
     //parametros de la tabla Guias
